The capacity constants can turn bytes into MB, GB or TB, but nothing picks which of those suits a given size. A capacity is shown in GB unless a unit is chosen by hand, so 500 MB reads as a fraction of a GB and multi-terabyte sizes get large GB figures. The wizard needs a way to get, for any byte count, the largest supported unit in which that size is at least one whole unit.

Today getDivisorFor goes from a unit string to a divisor, matching by equals against SUPPORTED_CAPACITY_UNITS and pairing by index with SUPPORTED_CAPACITY_UNITS_DIVISORS. Nothing goes the other way, from a size to a unit. The only unit a caller can reach without asking the user is DEFAULT_CAPACITY_UNITS, which is the GB entry (DEFAULT_CAPACITY_UNITS_INDEX is 1). The capacity converter probably starts from that default and formats with MAX_DECIMAL_DIGITS fraction digits. So a 500 MB drive (524288000 bytes) comes out as about 0.488 GB, and 3 TB (3298534883328 bytes) comes out as 3072 GB.

I want a static lookup next to getDivisorFor that takes a byte count and returns one of the SUPPORTED_CAPACITY_UNITS strings. It walks the divisors and keeps the last unit whose divisor is no larger than the byte count. It starts from the smallest unit, so sizes under one MB, zero and negative values still get MB and never a unit outside the table. The return value is always an element of SUPPORTED_CAPACITY_UNITS, so it can go straight back into getDivisorFor and the combo box, which match units by equals. I considered hard-coding comparisons against MB_DIVISOR, GB_DIVISOR and TB_DIVISOR. But the two parallel arrays already exist so that a new unit can be added in one place, and a loop over them keeps that property.

The loop only works if the divisors are in ascending order. The existing comment on SUPPORTED_CAPACITY_UNITS_DIVISORS asks only that their order match SUPPORTED_CAPACITY_UNITS. I will extend that comment to require ascending order as well and to name the new lookup as the reason. That way, anyone who inserts a unit out of order sees the consequence. I am not changing getDivisorFor, the default unit or any existing constant, so every current caller gets exactly what it gets now. The new method is purely additive.

Here are the values under the new lookup. The boundaries are inclusive, because the comparison is bytes >= divisor.

For 524288000 bytes, the MB divisor (1048576) qualifies and the GB divisor (1073741824) does not, so the result is the MB string and getDivisorFor of that gives 500 MB.

For exactly 1073741824 bytes, the GB divisor qualifies, so the result is GB, giving 1 GB rather than 1024 MB.

For 3298534883328 bytes, all three divisors qualify, so the result is TB and the value is 3 TB.

A test should pin these three cases, plus 0 and -1 giving the MB string, plus 1099511627775 (one byte under a TB) giving GB. It should also check that each result is identical to an entry of SUPPORTED_CAPACITY_UNITS.

@@ -167,7 +167,9 @@
     private static final long    TB_DIVISOR = GB_DIVISOR * 1024;
 
     /**
-     * Order must match SUPPORTED_CAPACITY_UNITS: MB, GB, TB.
+     * Order must match SUPPORTED_CAPACITY_UNITS: MB, GB, TB.  The divisors
+     * must also stay in ascending order, because getCapacityUnitsFor keeps
+     * the last units whose divisor does not exceed the byte count.
      */
     private static final long[]  SUPPORTED_CAPACITY_UNITS_DIVISORS =
     {
@@ -201,6 +203,33 @@
     }
 
 
+    /**
+     * Returns the largest supported capacity units in which the given
+     * number of bytes is at least one whole unit.  Byte counts smaller than
+     * one unit of the smallest supported units (including zero and negative
+     * values) return the smallest supported units.
+     *
+     * @param  bytes  the capacity in bytes.
+     * @return        the capacity units best suited to display the capacity.
+     */
+    public static String getCapacityUnitsFor (long bytes)
+    {
+        // Start with the smallest units; the divisors are in ascending order.
+        String capacityUnits = SUPPORTED_CAPACITY_UNITS[0];
+        int i = SUPPORTED_CAPACITY_UNITS.length;
+
+        for (int j = 0; j < i; j++)
+        {
+            if (bytes >= SUPPORTED_CAPACITY_UNITS_DIVISORS[j])
+            {
+                capacityUnits = SUPPORTED_CAPACITY_UNITS[j];
+            }
+        }
+
+        return capacityUnits;
+    }
+
+
 
     /**
      * Indexes into the VOLUME_CANDIDATE_JTABLE_ELEMENT_ATTRIBUTES array.
